The live state can say "not live" while one of the app's activities is plainly on screen. The visible-activity count is a bare number, and the only defence is clamping it at zero. If an activity that started before init stops after another activity has started since, that stop is taken off the newer activity's count. Any stray or repeated start or stop callback skews the number the same way. The connectivity service then sees a false "not live". Unmatched callbacks should leave the state alone, so it tracks exactly the activities whose start was actually seen.

Today the manager keeps `startedActivities` as an int. `onActivityStarted` increments it, `onActivityStopped` decrements it through `Math.max(0, startedActivities - 1)`, and `isReady` reports `started && startedActivities > 0`. Each callback calls `update`, which pushes the new boolean to `liveState` when it differs from the current value. The header comment already admits the weakness: only activities started after init are counted. The clamp exists because a stop can arrive for an activity the manager never saw start.

The clamp only covers the case where the count would go below zero. It does nothing when the stray stop lands while the count is positive. Take activity A, started before init. Then init runs, the app calls start, and activity B starts. The count is 1 and `isReady` is true. Now A stops. The clamp sees 1 - 1 = 0, the count becomes 0, `isReady` turns false, and `update` posts false to `liveState`. B is still visible, so the connectivity service is told the app is not live while the user is looking at it. B's later stop finds the count already at 0 and keeps it there. The state stays wrong until B stops or some new activity starts.

The root cause is that a number cannot tell whose stop it is handling. The fix is to remember which activities were seen starting and to drop only those on stop. The natural structure is a set of `Activity`. It should be keyed by identity, because what matters is the very object the framework passed to `onActivityStarted`, not any notion of equality. `Collections.newSetFromMap(new IdentityHashMap<Activity, Boolean>())` gives exactly that from the standard library. It needs three `java.util` imports: `Collections`, `IdentityHashMap` and `Set`.

With the set in place, `onActivityStarted` becomes an `add` and `onActivityStopped` becomes a `remove`. The boolean each returns tells whether anything changed. A stop for an activity that is not in the set is simply ignored, which replaces the clamp. The clamp and its comment about stops from before init go away, and a new comment says which stops are ignored and why. `isReady` reads `!startedActivities.isEmpty()` instead of comparing the count with zero, so its meaning for matched callbacks is unchanged.

Repeated callbacks are the other reason a count drifts. The program's application test registers the instance from `getInstance` with the application a second time, so every lifecycle event probably reaches the manager twice there. With the int, each start adds 2 and each stop subtracts 2. That happens to balance, but only while every pair arrives complete. A missed or extra event leaves the count off by one in a way nobody can see. With a set, the second `add` and the second `remove` are no-ops, so double registration behaves exactly like single registration. A second start for an activity already counted means it is still visible, and counting it once is correct.

I considered keeping the int and adding a second counter for stops that came in with nothing to match. That fails because a count still cannot tell A's stop from B's. A per-activity flag stored somewhere else is the same idea as the set, only clumsier.

I also considered a `WeakHashMap`-backed set, so that a forgotten activity could never leak. But a `WeakHashMap` expunges stale entries during reads, and `isReady` is called by the connectivity service, probably from threads other than main. That would make a plain `isEmpty` a structural mutation racing with the main thread. An `IdentityHashMap` has no such hidden writes, and its `isEmpty` is a size check about as benign as the old int read. To keep strong references from outliving an activity, I also remove the activity in `onActivityDestroyed`.

The framework normally delivers a stop before a destroy, so in the ordinary case that `remove` returns false and nothing happens. In the odd case where a started activity is destroyed without a stop, it no longer stays counted forever and no longer holds the activity alive. Whenever that removal actually takes something out, `update` runs so the state follows.

Each callback now calls `update` only when the set really changed. Before, `update` ran on every start and stop, but its own equality check against `liveState.getValue()` made the extra calls no-ops whenever the inputs were unchanged. The state depends only on `started` and the contents of the set. So skipping `update` when neither changed loses nothing, and it avoids pushing a value based on a stray event. `start()` still calls `update` unconditionally, so the ordering between start and the first visible activity works as before.

The header comment and the field need new wording. The header still says only activities started after init are counted, which stays true. It should add that stops or destroys for activities whose start was never seen are ignored, and that a repeated start counts once. The field gets a short javadoc saying why it is an identity set rather than a number. Nothing public changes. `init`, `get`, `getInstance`, `start`, `getLiveState` and `isReady` keep their signatures and results for matched callbacks. The service keeps calling `get(application).start()`, `getLiveState()` and `isReady()` as before. The instance is still a valid `ActivityLifecycleCallbacks` for the extra registration in the test.

Now the two examples under the new code. In the first, A started before init, B started after, and start has been called. The set is {B} and `isReady` is true. When A stops, `remove(A)` returns false, `update` is not called, and `liveState` stays true. When B later stops, the set empties, `isReady` is false, and false is posted, which is correct. In the second, the callbacks are registered twice and B starts. The first `add` puts B in, the second returns false, and the set holds one entry. Two stops for B remove it once and ignore the second, so the state returns to false exactly once.

A test should pin down both scenarios. First, start an activity, call init and start, start a second activity, then stop the first: `isReady` stays true and `getLiveState` never goes false. Second, deliver the same activity's start twice and its stop twice: the live state goes true and back to false once each. A third case should stop an activity the manager never saw and check that nothing is posted. A destroy without a stop should also clear the activity, so the state becomes false once start has been called.

@@ -3,7 +3,8 @@
  * activities fed by lifecycle callbacks. Every change recomputes the state, and the state is
  * pushed to LiveData on the main thread only when it differs from the current value. init must run
  * with the Application before getInstance returns anything, and only activities started after init
- * are counted.
+ * are counted. A stop or destroy for an activity whose start was never seen is ignored, and a
+ * repeated start for the same activity counts once, so unmatched callbacks cannot skew the state.
  */
 package com.evtedor.app.util;
 
@@ -13,6 +14,10 @@
 
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /**
  * Whether the app is live: started (start) and with at least one of its activities visible. The
@@ -26,7 +31,14 @@
      * happened.
      */
     private final MutableLiveData<Boolean> liveState = new MutableLiveData<>(false);
-    private int startedActivities;
+    /**
+     * The activities whose start this manager has seen and whose stop has not come yet. Kept by
+     * identity rather than as a count, so a repeated start (for example from a second registration
+     * of the callbacks) counts once, and a stop for an activity started before init is not taken
+     * off another activity that is still visible.
+     */
+    private final Set<Activity> startedActivities =
+            Collections.newSetFromMap(new IdentityHashMap<Activity, Boolean>());
     private boolean started;
 
     private DeviceInitManager(Application application) {
@@ -66,7 +78,7 @@
     }
 
     public boolean isReady() {
-        return started && startedActivities > 0;
+        return started && !startedActivities.isEmpty();
     }
 
     private void update() {
@@ -80,16 +92,19 @@
 
     @Override
     public void onActivityStarted(Activity activity) {
-        startedActivities++;
-        update();
+        // A second start for an activity already counted changes nothing.
+        if (startedActivities.add(activity)) {
+            update();
+        }
     }
 
     @Override
     public void onActivityStopped(Activity activity) {
-        // Clamped at zero, so a stop for an activity started before init cannot push the count
-        // negative.
-        startedActivities = Math.max(0, startedActivities - 1);
-        update();
+        // Only an activity whose start was seen is taken off, so a stop for an activity started
+        // before init, or a repeated stop, leaves the activities still visible counted.
+        if (startedActivities.remove(activity)) {
+            update();
+        }
     }
 
     @Override
@@ -110,5 +125,9 @@
 
     @Override
     public void onActivityDestroyed(Activity activity) {
+        // An activity destroyed without a stop would otherwise stay counted, and stay referenced.
+        if (startedActivities.remove(activity)) {
+            update();
+        }
     }
 }
